When a soul volley hits several players with the same health, the player who gets the soul band depends on hash-set iteration order, so it can seem arbitrary. Ties should resolve predictably, favouring the player nearest the boss, so the selection is fair and reproducible in tests.

When every skull in a group has settled, `complete` walks the `hit` set and keeps the player with the lowest health. The update condition is a strict `player.getHealth() < lowest.getHealth()`, so among equally low players the first one iterated wins. The existing comment admits that `hit` is a `HashSet`, so that first one is not fixed. Players at full health, or those healed to the same value, tie often, and then the band lands on an unpredictable target. That is hard to reason about in play and impossible to pin down in a test.

I want a total ordering. Health stays the primary key, so current behaviour is unchanged whenever healths differ. Distance to the boss comes next, using the same `boss.distanceToSqr(player)` the eligibility check already calls. The nearer player is the more natural target, and it is the one the boss can most plausibly bind. The player UUID is the last key, so even identical health and identical distance give one answer. I considered switching `hit` to a `LinkedHashSet` to make ties favour the first player struck. That would only swap one accident of ordering for another, since skull resolution order is just as incidental. It would also touch `watch`. A comparison helper keeps the change inside target selection.

The helper `isWeaker` uses `Float.compare` and `Double.compare`, so each key is compared exactly. The 48-block range check stays in the loop condition ahead of the new comparison. Out-of-range players still never reach it. The comment above the loop currently describes the non-fixed tie behaviour, which becomes false, so I rewrite it.

Take two hit players, both at 6.0 health, one 10 blocks from the boss (squared distance 100) and one 30 blocks away (900). Today either may receive the band, depending on set order. With the new ordering the 10-block player always does. If healths are 4.0 and 6.0, the 4.0 player wins both before and after. A test should cover equal health at different distances, and equal health and distance, where the smaller UUID must win regardless of insertion order.

@@ -76,13 +76,13 @@
 		}
 		Player lowest = null;
 		for (UUID id : state.hit) {
-			// The strict comparison keeps the first of equally low players, and since hit is a
-			// HashSet, which one comes first is not fixed. Players more than 48 blocks away are
-			// ignored.
+			// The lowest health wins; ties go to the player nearest the boss and then to the
+			// smaller UUID, so the choice does not depend on the iteration order of the hit set.
+			// Players more than 48 blocks away are ignored.
 			if (server.getEntity(id) instanceof Player player && player.isAlive() && !player.isRemoved()
 					&& !player.isCreative() && !player.isSpectator() && !boss.isAlliedTo(player)
 					&& boss.distanceToSqr(player) <= 48.0 * 48.0
-					&& (lowest == null || player.getHealth() < lowest.getHealth())) {
+					&& (lowest == null || isWeaker(player, lowest))) {
 				lowest = player;
 			}
 		}
@@ -108,4 +108,20 @@
 	void clear() {
 		groups.clear();
 	}
+
+	/**
+	 * Orders band targets by health, then by distance to the boss, then by UUID, so equally low
+	 * players are picked the same way every time.
+	 */
+	private boolean isWeaker(Player candidate, Player current) {
+		int byHealth = Float.compare(candidate.getHealth(), current.getHealth());
+		if (byHealth != 0) {
+			return byHealth < 0;
+		}
+		int byDistance = Double.compare(boss.distanceToSqr(candidate), boss.distanceToSqr(current));
+		if (byDistance != 0) {
+			return byDistance < 0;
+		}
+		return candidate.getUUID().compareTo(current.getUUID()) < 0;
+	}
 }
